The shared connection's reference count goes wrong when the connection has been closed underneath its holders. The next caller gets a fresh connection, but the count restarts at 1 and forgets everyone still holding the dead one. When one of those earlier holders releases, it closes the new connection while the new caller is still using it. A failed catalog change also leaves the opener pointing at a connection it has just closed. The reopened connection should stay open until every outstanding holder has released it. A failed open should leave the opener exactly as it was. When the catalog cannot be set, the catalog error should be the one reported.

Today `getConnection` opens a new connection in two situations. One is when nobody holds one, meaning `mCounter` is 0. The other is when the held connection reports `isClosed()`. In both cases it ends with `mCounter = 1`, and the comment above the condition says so on purpose: "in both cases the count restarts at 1". The first case is fine. The second is where the bookkeeping breaks.

If the connection dies while people still hold it, each of them still owes a matching `releaseConnection`, as the class contract asks. Resetting the count to 1 throws those debts away. Those late releases then land on the replacement connection, which belongs to someone else.

Here is a concrete run with the present lines. A and B each call `getConnection`, so the count is 2. The server drops the connection. C calls `getConnection`, finds `mConnection.isClosed()` true, opens a new connection and sets the count to 1. A now releases: the count goes 1 to 0, and the new connection that C is using gets closed and nulled. B releases next and hits the `mConnection == null` early return, so that release is simply lost. C is left with a closed connection, and its own release is a no-op. Callers like `Database` or `DatabaseFactory`, which get and release around each piece of work, can run into exactly this interleaving.

With the new lines the reopen keeps the outstanding count and adds one for the new caller. In the same run the count goes 2 to 3 when C reopens. A takes it to 2 and B to 1, both leaving C's connection open. C's own release takes it to 0 and closes it. A first open still starts from 0 and ends at 1, so the ordinary get/release pairs behave exactly as before.

A single `++mCounter` in the open branch covers both cases. The count is 0 for a first open and N for a reopen. I considered a separate counter for holders of the dead connection, but the two kinds of holder are indistinguishable at release time. `releaseConnection` takes no argument and could not tell which connection a caller means. Folding them into one count is the only thing the existing API supports.

The second weakness sits in the failure path. The present code assigns the result of `DriverManager.getConnection` straight into `mConnection` and only then tries `setCatalog`. If the catalog cannot be set, it closes `mConnection` and rethrows, but the field still points at that closed connection and the count is untouched. On a first open this leaves a non-null, closed `mConnection` with `mCounter` at 0. The "no open connection" guard in `releaseConnection` then no longer protects a stray release: it trips `assert mCounter > 0` when assertions are on, and otherwise decrements to -1. Callers that release without a matching get do exist, at least in tests.

A secondary problem is in the catch block: `mConnection.close()` is not protected. If the close itself throws, that close error replaces the catalog error, which is the one the caller actually needs.

My fix is to build the connection in a private helper that opens it, applies the catalog when one is set, and returns it fully prepared. `getConnection` assigns `mConnection` only after the helper returns. If anything throws, the field and the count stay exactly as they were. On a first open that means null and 0. On a reopen it means the old closed connection and the outstanding count, so a later `getConnection` still sees `isClosed()` and tries again. Inside the helper, a failed close after a failed `setCatalog` is logged through `LogMgr.getUnhandledExceptionLogger()`, the same way `releaseConnection` already treats a failed close, and the catalog exception is rethrown. That is one behaviour change a caller can notice in the error path: the reported exception is now the catalog error, never the close error.

The driver registration stays where it is, guarded by `mConnection == null`. I leave its comment alone because nothing about registration changes. On a first open `mConnection` is null and the driver is registered as before. A failed first open now leaves `mConnection` null again, so the next attempt registers once more, matching what happens after any normal release.

A few comments have to change with the behaviour. The one above the open condition now says the count is carried over rather than restarted. The catalog comment moves into the helper with its meaning intact, minus the close-on-failure detail, which the helper's own doc and code now cover. The `@throws` tag on `getConnection` gets a real description, including that a failure leaves the opener unchanged. The class doc gains a sentence explaining that a replacement connection takes over outstanding references, since that is part of the contract callers rely on. In `releaseConnection` I add a note that releases from holders of a replaced connection count against the replacement. The decrement logic there is already correct once the count is right.

Edge cases: a held connection found closed with a count of 1 goes to 2, and both releases are needed before the replacement closes. The old holder's release no longer closes the new caller's connection. If the only holder of a dead connection releases before anyone reopens, the count goes 1 to 0 and the closed connection is closed again and nulled, as today. Closing an already closed JDBC connection is a no-op by contract. The `else` branch and its `assert mConnection != null` are untouched, and `assertSame(first, opener.getConnection())`-style expectations on a live shared connection still hold because that branch still returns the same object.

A test should pin down the carry-over. Get twice, close the returned connection directly, get a third time and check a different connection comes back. Then release twice and assert the third connection is still open, and release once more and assert it is closed. A second test should use a `ConnectionInfo` with a catalog the database rejects. It should check that `getConnection` throws and that a subsequent stray `releaseConnection` does not trip the assertion. Where the catalog can then be corrected, it should also check that a subsequent `getConnection` succeeds and returns an open connection.

@@ -12,7 +12,10 @@
  * <p>
  * Each call to <code>getConnection</code> must be matched by a call to
  * <code>releaseConnection</code>; the connection is closed when the last
- * user releases it.
+ * user releases it. If the shared connection is found closed while it is
+ * still held, the next <code>getConnection</code> opens a replacement that
+ * takes over the outstanding references, so the replacement stays open
+ * until every holder, old and new, has released it.
  */
 public class ConnectionOpener {
     /**
@@ -37,11 +40,13 @@
      * Gets a java.sql.Connection instance of this connection opener.
      * 
      * @return java.sql.Connection instance.
-     * @throws SQLException 
+     * @throws SQLException if a new connection cannot be opened or its
+     *         catalog cannot be set; the opener is then left as it was.
      */
     public Connection getConnection() throws SQLException {
         // A new connection is opened when nobody holds one (count 0) or when the held one was
-        // closed underneath; in both cases the count restarts at 1.
+        // closed underneath. In the second case the outstanding count is kept, since each
+        // holder of the closed connection will still release once.
         if ((mConnection != null && mConnection.isClosed())
                 || mCounter == 0) {
             // The driver is registered only before the first open; later reopens reuse it.
@@ -49,25 +54,15 @@
                 ShimDriverManager.registerDriver(mConnectionInfo);
             }
             
-            String catalog = mConnectionInfo.getCatalog();
+            // Only a fully prepared connection replaces the held one, so a failed open leaves the
+            // opener as it was: no connection and count 0 on a first open, or the closed one and
+            // the outstanding count on a reopen.
+            mConnection = openConnection();
 
-            mConnection = DriverManager.getConnection(
-                mConnectionInfo.getUrl(), mConnectionInfo.getUser(),
-                mConnectionInfo.getPassword());
-
-            // The catalog is applied after opening and only when set; null leaves the URL's
-            // default. A catalog that cannot be set closes the new connection before the error is
-            // passed on.
-            if (catalog != null) {
-                try {
-                    mConnection.setCatalog(catalog);
-                } catch (SQLException ex) {
-                    mConnection.close();
-                    throw ex;
-                }
-            }
-            
-            mCounter = 1;
+            // Holders of a connection that was closed underneath still owe a release each, so
+            // their references are carried over: a first open goes 0 to 1, and a reopen with two
+            // outstanding holders goes 2 to 3.
+            ++mCounter;
         } else {
             assert mConnection != null;
             ++mCounter;
@@ -89,6 +84,8 @@
         assert mCounter > 0;
         
         // Two gets then two releases: the count goes 2 to 1 (still open), then 1 to 0 (closed).
+        // Releases from holders of a connection that was replaced count against the replacement,
+        // since getConnection carried their references over to it.
         if (--mCounter <= 0) {
             assert mConnection != null;
             if (mConnection != null) {
@@ -106,6 +103,43 @@
         }
     }
     
+    /**
+     * Opens a new java.sql.Connection from the connection information and
+     * applies the catalog, if one is set.
+     * <p>
+     * A connection whose catalog cannot be set is closed before the error is
+     * passed on, so the caller never receives a half-prepared connection.
+     *
+     * @return the newly opened connection.
+     * @throws SQLException if the connection cannot be opened or its catalog
+     *         cannot be set.
+     */
+    private Connection openConnection() throws SQLException {
+        String catalog = mConnectionInfo.getCatalog();
+
+        Connection connection = DriverManager.getConnection(
+            mConnectionInfo.getUrl(), mConnectionInfo.getUser(),
+            mConnectionInfo.getPassword());
+
+        // The catalog is applied after opening and only when set; null leaves the URL's default.
+        if (catalog != null) {
+            try {
+                connection.setCatalog(catalog);
+            } catch (SQLException ex) {
+                try {
+                    connection.close();
+                } catch (SQLException closeEx) {
+                    // The catalog error is the one passed on; a failed close is only logged.
+                    LogMgr.getUnhandledExceptionLogger().error(
+                        "ConnectionOpener.openConnection", closeEx);
+                }
+                throw ex;
+            }
+        }
+
+        return connection;
+    }
+
     private ConnectionInfo mConnectionInfo;
 
     private Connection mConnection;
